The question detail screen crashes when the asker's post or the expert reply contains a percent sign that is not a valid URL escape, such as "打八折100%" or "50%off". URLDecoder throws on such text, and the whole detail screen fails. Malformed content should be shown as the server sent it, and the comment list should still load.

The detail response carries URL-encoded text. When `car_life_news_suc` arrives, the handler calls `updateDetail`, then `updateListZJ`, then `updateListWY`. The first two pass the post text and the expert text straight to `URLDecoder.decode` with the platform default charset. That works for well-formed input: "a%20b" becomes "a b". But `URLDecoder` throws `IllegalArgumentException` whenever a `%` is not followed by two hex digits. A trailing "100%" gives an incomplete trailing escape. "50%off" fails because "of" is not hex, and that failure is also reported as an `IllegalArgumentException`. The same crash occurs if `getContent()` or `getZJContent()` returns null, because the decoder reads the string's length.

The exception is raised inside `handleMessage` on the main thread, so nothing catches it and the activity goes down. Users type free text, and a literal percent sign is ordinary in prices and discounts. One such post makes its own detail page unusable. The same happens when the expert reply contains one. And since `updateListWY` runs after the other two, the comments never appear even in the case where the crash were somehow survived.

I route both decodes through one small private helper in the activity. It keeps the current behaviour for valid input: the same single-argument `URLDecoder.decode` call with the same default charset, so "a%20b" still shows "a b" and "+" still turns into a space. On `IllegalArgumentException` it logs through `StringUtil.log` with the class's usual tag and returns the raw string, so "50%off" is displayed literally. Null content becomes an empty string, because that is the same crash path and showing nothing is better than aborting.

I considered wrapping the whole success branch of the handler in a try/catch. I rejected it because one bad field would still blank the header, the expert block and the comments together, and it would hide unrelated parsing failures. I also considered switching to the two-argument decode with an explicit charset. That would bring in a checked `UnsupportedEncodingException` and change which charset is used, and neither is what this fix is about. Keeping one helper means the asker and expert paths cannot drift apart. The comment in `updateDetail` about default-charset decoding has to mention the fallback, since it would otherwise describe only half the behaviour.

A test should feed the detail parser a response whose content is "50%off" and whose expert content is "100%". It should check that both texts appear unchanged and that the comment list is still filled afterwards. A second case with "a%20b" should confirm that it still renders as "a b", so the normal decoding path is pinned.

@@ -292,9 +292,25 @@
 		 question_detail_username.setText(carLifeQuestionDetailList.getUserNumber());
 		 question_detail_time.setText(carLifeQuestionDetailList.getDate());
 		 // Content arrives URL-encoded and is decoded with the platform default charset before
-		 // display; for example "a%20b" shows as "a b".
-		 question_detail_content.setText(URLDecoder.decode(carLifeQuestionDetailList
+		 // display; for example "a%20b" shows as "a b". Text that is not a valid encoding, such
+		 // as "50%off", is shown as received.
+		 question_detail_content.setText(decodeContent(carLifeQuestionDetailList
 		 .getContent()));
+	 }
+	 /**
+	  * Decodes URL-encoded content for display with the platform default charset. A "%" that is
+	  * not followed by two hex digits makes URLDecoder throw, so such text is returned unchanged
+	  * instead of aborting the whole detail update; null content gives an empty string.
+	  */
+	 private String decodeContent(String content) {
+		 if (content == null)
+			 return "";
+		 try {
+			 return URLDecoder.decode(content);
+		 } catch (IllegalArgumentException e) {
+			 StringUtil.log("QuestionDetailActivity", "内容解码失败" + content);
+			 return content;
+		 }
 	 }
 	 public void updateListZJ(CarLifeQuestionDetailList.ZJListEntity zJListEntity) {
 		 // A null expert user number is taken to mean there is no expert answer: the whole expert
@@ -309,7 +325,7 @@
 				 zj_question_detail_icon);
 		 zj_question_detail_username.setText(zJListEntity.getZJUserNumber());
 		 zj_question_detail_time.setText(zJListEntity.getZJDate());
-		 zj_question_detail_content.setText(URLDecoder.decode(zJListEntity
+		 zj_question_detail_content.setText(decodeContent(zJListEntity
 		 .getZJContent()));
 		 }
 	 }
